The proxy check only looks at the plain HTTP proxy properties of the JVM when the active network reports no proxy. A proxy set only through the HTTPS properties (https.proxyHost and https.proxyPort) or through the SOCKS properties (socksProxyHost and socksProxyPort) goes unnoticed, and the check answers false. Traffic sent through such a proxy is then wrongly reported as direct. The check should treat any of these three property pairs as a configured proxy. It should use the same host and port rules the HTTP pair follows today, and keep everything else unchanged.

Today hasProxy answers in two stages. It first asks the ConnectivityManager for the link properties of the active network. If those carry an HTTP proxy with a non-empty host and a non-zero port, it returns true at once. If not, or if that block throws, it reads two JVM properties, http.proxyHost and http.proxyPort. It sets result to true only when both are non-empty and the port is not the string "0". The outer catch logs, reports the bk_app_query_proxy_config_error_sys event and leaves result false.

The gap is in the second stage. The JVM has separate property pairs for HTTPS traffic (https.proxyHost, https.proxyPort) and for SOCKS (socksProxyHost, socksProxyPort). A wallet SDK talks mostly over HTTPS, so an HTTPS-only proxy is the more interesting case, and the present code cannot see it. An app or a test harness that sets only the HTTPS pair gets false from hasProxy, even though its HTTPS requests go through a proxy. The plugin passes that boolean straight back through result.success, so whatever is on the other side of the channel gets the wrong answer too.

I want the three pairs checked with one rule, so I put the pairs in a small private table of host key and port key. A private helper takes one pair, reads both properties and applies exactly the condition used today: host non-empty, port non-empty, port not "0". hasProxy loops over the table in order, HTTP first, and stops at the first pair that qualifies. Keeping the condition in one helper means the HTTP pair behaves byte for byte as before. A future fourth pair needs only a new row in the table.

I considered asking the default ProxySelector for a probe address instead. That reads these same properties only indirectly, needs a made-up URI for each scheme and adds more to go wrong. Listing the property names keeps the check plain and in the style of the current block. I also considered following the JVM's habit of falling back to a default port (80, 443 or 1080) when only the host is set. That would change the answer for the HTTP pair, which today requires an explicit port. I leave the port rule as it is for all three pairs, and a host without a port still does not count.

The link-properties stage does not change. Its early return still skips the property check, and its inner catch still falls through to the properties. Reading the extra properties can throw the same way the HTTP reads could. Such an exception still lands in the outer catch, which sends the same event with the same keys and values and returns false. The comment there speaks of "the properties" in general and stays true. The file header says the JVM proxy system properties are checked second; I make it name the three kinds so it matches the new behaviour. The Chinese comment above the property block stays as the heading of that block.

Two examples show the difference, with no proxy on the active network in both. If https.proxyHost is "10.0.0.2" and https.proxyPort is "8888" with the HTTP pair unset, the present lines return false. The new lines reach the HTTPS row, find both values non-empty and the port not "0", and return true. If socksProxyHost is "127.0.0.1" and socksProxyPort is "0", both versions return false, because the port rule rejects "0" for every pair.

The public signature and the early return stay the same, and the HTTP case gives the same results as before, so the plugin's call compiles and behaves the same where only HTTP properties are involved. The only change a caller can notice is true in the HTTPS and SOCKS cases that were false before.

A test should set and clear system properties around each case. It should cover each pair alone with a valid port and expect true. It should cover each pair with port "0", with an empty port and with an empty host, and expect false. It should cover all pairs unset and expect false. It should also cover HTTP invalid but HTTPS valid and expect true, to make sure the loop does not stop after the first row. The context can be one whose connectivity service reports no proxy, or a null context, which the inner catch already absorbs.

@@ -1,6 +1,7 @@
 /*
  * Reports whether an HTTP proxy is configured, checking the active network's link properties first
- * and the JVM proxy system properties second.
+ * and the JVM proxy system properties second: the HTTP, HTTPS and SOCKS host and port pairs, any of
+ * which counts as a configured proxy.
  */
 package com.meltevia.wallet.sdk.network.track.network_track_plugin.utils;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class NetworkUtils {
+
+    // JVM property pairs (host key, port key), each describing a proxy for one kind of traffic,
+    // checked in this order.
+    private static final String[][] PROXY_PROPERTY_KEYS = {
+            {"http.proxyHost", "http.proxyPort"},
+            {"https.proxyHost", "https.proxyPort"},
+            {"socksProxyHost", "socksProxyPort"}
+    };
 
     public static boolean hasProxy(Context context) {
         boolean result = false;
@@ -49,11 +58,12 @@
             }
 
             // 再检查系统属性中的代理配置
-            String proxyHost = System.getProperty("http.proxyHost");
-            String proxyPort = System.getProperty("http.proxyPort");
-            // Both properties must be non-empty, and the port must not be the string 0.
-            if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort) && !("0".equals(proxyPort))) {
-                result = true;
+            // Any pair that passes the host and port rule counts; the first match ends the check.
+            for (String[] keys : PROXY_PROPERTY_KEYS) {
+                if (isPropertyProxyConfigured(keys[0], keys[1])) {
+                    result = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             // Reached only if reading the properties throws; the event carries the exception text
@@ -66,4 +76,14 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the given pair of system properties names a proxy. Both properties must be
+     * non-empty, and the port must not be the string 0.
+     */
+    private static boolean isPropertyProxyConfigured(String hostKey, String portKey) {
+        String proxyHost = System.getProperty(hostKey);
+        String proxyPort = System.getProperty(portKey);
+        return !TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort) && !("0".equals(proxyPort));
+    }
 }
